Every deferred action is built by calling the constructor with a bare number from 0 to 11 and two untyped objects. Nothing at the call site shows which action a number means. Nothing checks that the two objects suit it either, so a wrong pairing is only caught as a ClassCastException when the runnable later runs, often on another thread.

Each action should be creatable by a readable name, with its two inputs typed so the compiler rejects a mismatched pair. Existing call sites that pass raw numbers must keep working unchanged.

DispatchRunnable stores an int kind and two Object fields, target and argument. run() switches on kind, casts the two objects to whatever that case needs, and calls a helper. Cases 0 through 11 each expect a specific pair: kind 2 wants an AccountCallback and a String, kind 6 wants an OpusUploadQueue and an OpusSegmentFile, and so on. Every other value lands in default, which treats target as a ValueProvider and argument as a ValueConsumer. The javadoc on kind already admits the weakness: a kind paired with objects of the wrong classes only fails with ClassCastException once run() executes.

That failure comes late and lands far from the mistake. AccountClient posts these runnables to a main-thread handler, and BaseActivity passes them to runOnUiThread. A mistyped argument therefore compiles cleanly and only blows up later on the UI thread. The stack trace points into run() rather than at the line that built the runnable. The bare numbers also say nothing to a reader: new DispatchRunnable(3, cb, read(response)) only makes sense after scrolling to case 3.

What I want is one named entry point per case whose parameter types are the types that case casts to. Then the compiler does the check that run() currently does at runtime. I also want a named constant per kind, so the meaning of each number is written down in one place next to the fields.

I considered a few alternatives. One is to make the constructor private and force everyone through factories, but that would break the existing callers that use the public constructor with literal kinds, and the rule here is that they keep working unchanged. The constructor therefore stays public and untouched, and the factories sit alongside it. Another option is to validate the pair inside the constructor with instanceof checks per kind. That would move the failure earlier, but it stays a runtime failure, duplicates every cast in run(), and still leaves callers writing magic numbers. A third option is splitting the class into twelve small Runnable types. That is a much larger change and would alter what callers construct. Static factories returning a DispatchRunnable are the smallest change that gives compile-time typing.

The constants are KIND_CALENDAR_RESULT through KIND_METADATA_VIEW, and their values are exactly the case labels 0 to 11 in the order the switch lists them. Each factory passes its constant to the existing constructor, so the object it builds is indistinguishable from one built by hand with the literal. I am deliberately not rewriting the case labels in run() to use the constants. The values are identical, so behaviour would not change, but it would touch twelve scattered lines for no functional gain. The constants' own comment states that they match the case numbers instead.

The default branch needs a kind too. Any value outside 0 to 11 reaches it, so I pick -1 for KIND_FORWARD_VALUE. It can never collide with a numbered case, even if a thirteenth case is later added as 12. The forwardValue factory takes a ValueProvider and a ValueConsumer, raw as the default case already uses them. I will leave a short comment in the default branch pointing at that constant so the link is visible from inside run().

Case 8 is the awkward one. It casts the target both to N_2 and to LifecycleActivity. I cannot express "both" safely as an intersection-bounded generic without knowing which of the two is a class and which is an interface. The factory therefore takes an N_2 and documents that the host must also be a LifecycleActivity. For that single case the second cast can still fail at run time, and the comment says so honestly rather than promising full checking.

The other parameter types follow the casts directly. MainActivity and ChannelResult go to calendarResult. nativeEvent takes Map<?, ?>, which is assignment-compatible with the raw Map cast in case 1. AccountCallback pairs with String for accountError and with JSONObject for accountSuccess. BaseActivity and String go to showLoading. OpusUploadQueue pairs with String for endUploadSession and with OpusSegmentFile for pollUploadJob. RecordSessionController and String go to recordStartFailed. SerialExecutor and Runnable go to serialJob, JsChannel and String to jsChannelMessage, and View and MetadataViewObserver to metadataView. Every one of these types is already imported or lives in this package, so no new imports are needed.

Take an example. Today new DispatchRunnable(3, cb, "oops") compiles. When the handler runs it, case 3 executes (JSONObject)this.argument and throws ClassCastException on the main thread. With the change, accountSuccess(cb, "oops") does not compile, because a String is not a JSONObject. Meanwhile accountSuccess(cb, json) yields an object whose kind is 3, whose target is cb and whose argument is json, and run() takes case 3 exactly as before. A second example is forwardValue(provider, consumer). It yields kind -1, which matches no case label, so run() takes default and calls consumer.accept(provider.get()). That is the same path a hand-built new DispatchRunnable(12, provider, consumer) takes today.

Nothing observable changes for current callers. The fields, the constructor signature and run() are all as they were. The AccountClient and BaseActivity call sites keep compiling and produce identical runnables, and they could later migrate to accountError, accountSuccess and showLoading. The header comment and the kind javadoc both need updating. The javadoc in particular currently says mismatches fail only inside run(), which becomes true only of the raw constructor and of the LifecycleActivity half of case 8.

A test should check, for each factory, that kind equals the literal its switch case uses (calendarResult gives 0, and so on up to metadataView giving 11). It should also check that target and argument are the very objects passed in, and that forwardValue gives -1. Running accountSuccess with a stub AccountCallback should reach AccountClient.notifySuccess with the same JSONObject. Running serialJob with a throwing job should still call scheduleNext, which confirms the factory route reaches the unchanged try/finally in case 9.

@@ -2,7 +2,9 @@
  * Packs one deferred action into a Runnable: the int kind chooses which of twelve numbered cases
  * run() takes, and target and argument are cast to the types that case needs before the matching
  * helper is called. Any kind outside 0 to 11 falls to the default case, which reads a value from a
- * ValueProvider target and hands it to a ValueConsumer argument.
+ * ValueProvider target and hands it to a ValueConsumer argument. Each kind also has a named constant
+ * and a static factory whose parameters carry the types that kind needs, so a mismatched pair is
+ * rejected by the compiler instead of failing later inside run().
  */
 package com.jalverex.memo;
 
@@ -53,10 +55,27 @@
 import webview.JsChannelApi;
 
 public final class DispatchRunnable implements Runnable {
+    // These values are exactly the case numbers used in run(); KIND_FORWARD_VALUE lies outside
+    // 0 to 11 so it always reaches the default case.
+    public static final int KIND_FORWARD_VALUE = -1;
+    public static final int KIND_CALENDAR_RESULT = 0;
+    public static final int KIND_NATIVE_EVENT = 1;
+    public static final int KIND_ACCOUNT_ERROR = 2;
+    public static final int KIND_ACCOUNT_SUCCESS = 3;
+    public static final int KIND_SHOW_LOADING = 4;
+    public static final int KIND_END_UPLOAD_SESSION = 5;
+    public static final int KIND_POLL_UPLOAD_JOB = 6;
+    public static final int KIND_RECORD_START_FAILED = 7;
+    public static final int KIND_BACK_PRESS_OBSERVER = 8;
+    public static final int KIND_SERIAL_JOB = 9;
+    public static final int KIND_JS_CHANNEL_MESSAGE = 10;
+    public static final int KIND_METADATA_VIEW = 11;
+
     /**
-     * kind selects the case in run(). Because target and argument are untyped, a kind paired with
-     * objects of the wrong classes only fails, with ClassCastException, once run() executes. For
-     * example, kind 3 needs an AccountCallback and a JSONObject and passes both to
+     * kind selects the case in run(). The static factories below type target and argument for their
+     * kind, so the compiler rejects a wrong pair. The public constructor stays untyped: a kind passed
+     * there with objects of the wrong classes only fails, with ClassCastException, once run()
+     * executes. For example, kind 3 needs an AccountCallback and a JSONObject and passes both to
      * AccountClient.notifySuccess.
      */
     public final int kind;
@@ -69,10 +88,65 @@
         this.argument = argument;
     }
 
+    public static DispatchRunnable forwardValue(final ValueProvider provider, final ValueConsumer consumer) {
+        return new DispatchRunnable(KIND_FORWARD_VALUE, provider, consumer);
+    }
+
+    public static DispatchRunnable calendarResult(final MainActivity activity, final ChannelResult result) {
+        return new DispatchRunnable(KIND_CALENDAR_RESULT, activity, result);
+    }
+
+    public static DispatchRunnable nativeEvent(final MemoNativePlugin plugin, final Map<?, ?> event) {
+        return new DispatchRunnable(KIND_NATIVE_EVENT, plugin, event);
+    }
+
+    public static DispatchRunnable accountError(final AccountCallback callback, final String message) {
+        return new DispatchRunnable(KIND_ACCOUNT_ERROR, callback, message);
+    }
+
+    public static DispatchRunnable accountSuccess(final AccountCallback callback, final JSONObject response) {
+        return new DispatchRunnable(KIND_ACCOUNT_SUCCESS, callback, response);
+    }
+
+    public static DispatchRunnable showLoading(final BaseActivity activity, final String message) {
+        return new DispatchRunnable(KIND_SHOW_LOADING, activity, message);
+    }
+
+    public static DispatchRunnable endUploadSession(final OpusUploadQueue queue, final String session) {
+        return new DispatchRunnable(KIND_END_UPLOAD_SESSION, queue, session);
+    }
+
+    public static DispatchRunnable pollUploadJob(final OpusUploadQueue queue, final OpusSegmentFile segment) {
+        return new DispatchRunnable(KIND_POLL_UPLOAD_JOB, queue, segment);
+    }
+
+    public static DispatchRunnable recordStartFailed(final RecordSessionController controller, final String reason) {
+        return new DispatchRunnable(KIND_RECORD_START_FAILED, controller, reason);
+    }
+
+    // The host must also be a LifecycleActivity; that second cast in run() is still only checked
+    // when the runnable executes.
+    public static DispatchRunnable backPressObserver(final N_2 host, final BackPressDispatcher dispatcher) {
+        return new DispatchRunnable(KIND_BACK_PRESS_OBSERVER, host, dispatcher);
+    }
+
+    public static DispatchRunnable serialJob(final SerialExecutor executor, final Runnable job) {
+        return new DispatchRunnable(KIND_SERIAL_JOB, executor, job);
+    }
+
+    public static DispatchRunnable jsChannelMessage(final JsChannel channel, final String message) {
+        return new DispatchRunnable(KIND_JS_CHANNEL_MESSAGE, channel, message);
+    }
+
+    public static DispatchRunnable metadataView(final View view, final MetadataViewObserver observer) {
+        return new DispatchRunnable(KIND_METADATA_VIEW, view, observer);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             default: {
+                // Reached by KIND_FORWARD_VALUE and by any other kind outside 0 to 11.
                 final ValueProvider provider = (ValueProvider)this.target;
                 ((ValueConsumer)this.argument).accept(provider.get());
                 return;
